Pictures shared to WeChat get a square thumbnail, but a wide or tall picture is squeezed to fit, so products and faces look distorted in the preview. The thumbnail should keep the picture's natural proportions and show its central part, still filling the same square. Pictures that are already square should look as they do now. The preview is what people notice first, so it should look right.

The thumbnail is made by a single call to Bitmap.createScaledBitmap with THUMB_SIZE for both width and height. That call takes whatever shape the source has and maps it onto the square, so each axis gets its own scale factor. Nothing before it looks at the source's proportions, so any picture that isn't square comes out distorted.

I want to take the largest centred square out of the source first, and scale only that. The other option is to fit the whole picture inside the square and pad the rest. That keeps the edges of the picture, but it needs a background colour or transparent bars, and I can't be sure how the receiving app paints transparency in a PNG. Cropping fills the square completely and needs only calls on Bitmap. The price is that the outer parts of a very long picture disappear from the preview, which I accept for something this small.

Take a source of 600 by 300. Today it is scaled by 0.25 across and 0.5 down, so a circle turns into an upright ellipse half as wide as it is tall. With the crop, the side is 300, the left offset is 150 and the top offset is 0, and the 300 by 300 middle shrinks evenly by 0.5. For 300 by 401, the side is 300 and the top offset is 101 / 2, which integer division makes 50; the odd pixel is lost at the bottom, and the region stays inside the source. A square 300 by 300 source has both offsets at 0, so the whole picture is scaled just as before.

Recycling needs the most care, because there can now be three bitmaps instead of two. Both createBitmap and createScaledBitmap may return the object they were given when there is nothing to do. The helper therefore recycles the cropped square only if it is neither the source nor the result, and it leaves the source to shareLink, whose existing check of thumbBmp against thumbnail still works. If the source is already a square of the target size, the same object may travel all the way through, and then nothing is recycled before its bytes are written. The comment above that check speaks only of createScaledBitmap, so it has to be reworded.

A test should pin down that wide, tall and square sources all give a result of THUMB_SIZE by THUMB_SIZE. It should also use a source with differently coloured outer bands to show that the middle is what survives. One more case should cover a source of exactly the target size, checking that the returned bitmap is not recycled. WebViewManager creates an intent for WeChatActivity, and it needs no change, since the crop asks for no new input. These tests probably need a device or a framework that emulates Bitmap.

@@ -100,10 +100,10 @@
 
         msg.title = title;
 
-        // Scales to exactly 150 by 150 with filtering, so a non-square source is stretched rather
-        // than cropped.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(thumbnail, THUMB_SIZE, THUMB_SIZE, true);
-        // createScaledBitmap may hand back the source itself when no scaling is needed
+        // The result is exactly 150 by 150. A non-square source loses its outer parts rather than
+        // being stretched.
+        Bitmap thumbBmp = createSquareThumb(thumbnail, THUMB_SIZE);
+        // createSquareThumb may hand back the source itself when no cropping or scaling is needed
         if (thumbBmp != thumbnail) {
             thumbnail.recycle();
         }
@@ -116,6 +116,28 @@
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneTimeline;
         api.sendReq(req);
+    }
+
+    /**
+     * Cuts the largest centred square out of the source and scales it to the given side length, so
+     * the picture keeps its proportions. The source is never recycled here, and it may itself be
+     * the returned bitmap.
+     */
+    private static Bitmap createSquareThumb(Bitmap source, int size) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+
+        Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+        // Either call may return its input, so only a true intermediate copy is released
+        if (square != source && square != scaled) {
+            square.recycle();
+        }
+
+        return scaled;
     }
 
     private String buildTransaction(final String type) {
